A care record copies the plant's name and icon and the activity type's name at the moment it is written. When a plant is renamed, gets a new icon, or an activity type is renamed, old records keep showing the stale values. There is no simple way to bring a record up to date and learn whether it actually needs to be saved again. Records should offer that, without disturbing the recorded activity time.

The entity stores `plantId` and `activityTypeId` next to denormalised copies of `plantName`, `headIcon` and `activityTypeName`. The class comment says so and says the record keeps the values set when it was written. That lets a list show a record without joining plant or type rows. The cost is that the copies go stale once the source changes, because nothing links them back. The only tools available today are the plain setters. A caller that wants to resync has to compare every field by hand to decide whether the row is worth an update. Or it writes every record blindly, which is wasteful over a long history.

I want two small methods that belong to this record's own job of holding snapshots. `refreshPlantSnapshot(plantName, headIcon)` copies the plant values over the stored ones. `refreshActivityTypeName(activityTypeName)` does the same for the type name. Each returns true only when something changed, so a caller can collect just the rows that need an update. I compare with `Objects.equals` so a stored null and a new value, or the reverse, are handled without a null check of my own. That needs a `java.util.Objects` import. I also considered a single method taking a whole plant entity. I prefer plain values: the entity should not depend on the plant class, and the type name is refreshed independently of the plant. Room only maps fields, so extra public methods that are neither getters nor setters do not add columns or change the stored schema.

I will deliberately not touch `updateTime` in these methods. The record adapter formats `updateTime` as `HH:mm` and shows it as the hour of the activity. Bumping it during a snapshot refresh would make an old watering appear to have happened at the moment of the rename. `createdTime` and the `belonging*` strings are left alone for the same reason. The class comment needs mending, since records no longer have to keep their original values for good. I will reword it to mention the refresh and the untouched times.

Passing null is allowed and overwrites the copy with null. That matches what the setters already do. The code that creates records supplies `""` fallbacks for the plant name and icon, so refreshing with the same fallbacks keeps values consistent. Nothing existing changes: the no-argument construction and every setter and getter used by the add screen and the adapter behave exactly as before.

Take a record with plantName "Mint" and headIcon "/a.png". Today a rename to "Spearmint" leaves the record reading "Mint" unless some caller compares and calls `setPlantName` itself. With the new code, `refreshPlantSnapshot("Mint", "/a.png")` returns false and changes nothing. `refreshPlantSnapshot("Spearmint", "/a.png")` returns true, sets plantName to "Spearmint", keeps headIcon, and leaves updateTime unchanged. A test should pin down the following. First, both return values. Second, that a stored null compared with a non-null name counts as a change. Third, that both timestamps are identical before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Room row logging one care activity done to one plant. Next to the plant and activity type ids,
  * it copies the plant name, the icon path and the activity type name. A record can therefore be
- * shown on its own, but it keeps the values set when it was written. The date is split into date,
- * month and year strings, set apart from the timestamps. All members are plain accessors.
+ * shown on its own, but it keeps the values set when it was written until the refresh methods copy
+ * newer values in; those never touch the timestamps or the date strings. The date is split into
+ * date, month and year strings, set apart from the timestamps. The other members are plain accessors.
  */
 package com.prilania.newdataother1785.entitys.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 public class PlantRecordEntity implements Serializable {
@@ -123,4 +125,33 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Copies the current plant name and icon over the stored snapshot. Returns true when either
+     * value changed, so the caller knows the row needs an update. updateTime is left alone because
+     * it is shown as the time of the activity.
+     */
+    public boolean refreshPlantSnapshot(String plantName, String headIcon) {
+        boolean changed = false;
+        if (!Objects.equals(this.plantName, plantName)) {
+            this.plantName = plantName;
+            changed = true;
+        }
+        if (!Objects.equals(this.headIcon, headIcon)) {
+            this.headIcon = headIcon;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the current activity type name over the stored one. Returns true when it changed.
+     */
+    public boolean refreshActivityTypeName(String activityTypeName) {
+        if (Objects.equals(this.activityTypeName, activityTypeName)) {
+            return false;
+        }
+        this.activityTypeName = activityTypeName;
+        return true;
+    }
 }
